Tapping the background image on the sports detail screen does nothing: the click handler calls `initVoice`, but that method is empty, and the `animation` view in the layout is never used. The screen should play a voice introduction when the background is tapped. The audio address is passed by the opening screen in the intent extra `voice_url`. While playback runs, the animation view should pulse. A second tap should stop playback. Leaving the screen should stop it too. If no address was passed, or the clip fails to load, the user should see a short message instead of getting no response.

Right now `onClick` sends `R.id.iv_bg` to `initVoice()`, and `initVoice()` has an empty body. `initEvents` registers the background image as clickable, so it looks interactive, yet tapping it has no effect. `initView` also looks up an `animation` ImageView and then never touches it. Together these read as an unfinished voice-introduction feature: the tap target, the dispatch and an indicator view are all in place, and only the playback is missing.

The first question is where the audio comes from. The avatar and grid images are hard-coded addresses, but I don't want to bake a voice address into the class. The screen is meant to show someone's details, so the opener should supply the clip. I'll read an optional string extra, `voice_url`, from the starting intent in `initData`. Every existing caller keeps working, because none of them passes the extra today. For them, tapping the background now shows the toast "暂无语音介绍" instead of doing nothing. That is the only change they would notice, and it is the honest result when there is no clip to play.

For playback I'll use the platform `MediaPlayer`, with no extra library. The file already pulls in Glide for images, but Glide has nothing for audio. `MediaPlayer` can stream from a network address with `setDataSource(String)` followed by `prepareAsync()`, which keeps buffering off the main thread. The synchronous `prepare()` would block the UI thread while a remote clip is fetched, so it is ruled out here.

The lifecycle needs care because `MediaPlayer` holds native resources. I'll keep one `mediaPlayer` field and a boolean `isVoicePlaying`. The flag is set as soon as preparation starts, not when audio begins, so that a second tap during buffering counts as "stop". If I waited for `onPrepared`, a user tapping twice on a slow network would start a second player while the first was still preparing, and the first would leak. All shutdown goes through one `stopVoice()` helper. It releases the player if there is one, nulls the field, clears the flag and calls `clearAnimation()` on the indicator.

Inside `stopVoice()` I use `release()` without calling `stop()` first. `stop()` is only legal in certain states; calling it while the player is still preparing raises `IllegalStateException`. `release()` is valid from any state. Calling it from inside the completion and error callbacks is also fine, because nothing touches the player after those callbacks return.

There are three exit paths for a running clip. The completion listener calls `stopVoice()` so the animation ends when the audio ends. The error listener calls `stopVoice()`, shows "语音播放失败", and returns true. Returning true tells the player the error was handled, so it does not also fire the completion callback. The third path is a failure in `setDataSource` itself. It can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. I'll catch `Exception` there and show the same failure toast. Before returning I release the freshly created player through `stopVoice()`, so nothing is left behind.

Leaving the screen must stop the sound. I'll override `onPause` to call `super.onPause()` and then `stopVoice()`. The back button calls `finish()`, which passes through `onPause`, so it needs no special handling. The same holds when the user switches apps or a new activity is pushed on top. The gift row opens `ActivityGift_Explanation`, and that now silences the clip as well. That is the behaviour I want, rather than audio continuing behind another screen. I don't need a separate `onDestroy` override, because every destroy is preceded by a pause. It is only probable that `BaseActivity` does not make `onPause` final; it would be unusual, but the base class still has to be checked.

For the indicator I'll build an `AlphaAnimation` from 1.0 down to 0.3 with a 500 ms duration, infinite repeat and reverse mode, and start it on the `animation` view. The effect is a gentle pulse that needs no drawable resources I can't be sure exist. I start it at the moment of the tap, not in `onPrepared`. On a slow network that gives immediate feedback that something is happening, and a second tap during that pulse cancels the request. I deliberately leave the view's visibility alone, since I don't know what the layout intends for it by default. `clearAnimation()` returns it to whatever state the layout gives it.

The stream type is set to `AudioManager.STREAM_MUSIC` so the media volume keys control the clip. This call is deprecated on newer API levels in favour of audio attributes, but it is still the simplest call that works across the versions this app probably targets. It also matches the file's existing use of other older APIs, such as `getDefaultDisplay().getWidth()`.

Here are two examples. With no extra, the current code does nothing at all on a tap. With the new lines, `voiceUrl` is null, the empty-address check returns early, and "暂无语音介绍" appears. No player is created and the animation never starts.

With `voice_url` set to a reachable audio address, the first tap does the following under the new lines. It creates the player, sets the source, sets `isVoicePlaying` to true, starts the pulse and calls `prepareAsync()`. When buffering finishes, `onPrepared` starts playback. When the clip ends, `onCompletion` runs `stopVoice()`, and the player is released, the flag cleared and the pulse stopped. A second tap before the end takes the `isVoicePlaying` branch and stops everything at once.

Other places also need updating. New imports are required for `AudioManager`, `MediaPlayer`, `AlphaAnimation` and `Animation`. I'll add the three new fields next to the existing ones. The header comment currently says the background image "calls initVoice", which would be a vague description once the method does real work, so it should state what the tap does and name the `voice_url` extra. The `onClick` comment about only four registered views stays true, and the switch itself does not change. `dip2px` stays as it is, unused or not, since nothing here concerns it.

A test should check several cases. Without the extra, a tap shows the missing-clip toast and creates no player. With an unparseable address, the failure toast appears and `mediaPlayer` is null afterwards. After a tap followed by `onPause`, `isVoicePlaying` is false and the player has been released. A double tap must never leave two players alive, which is the case the early flag exists to prevent. Robolectric's shadow `MediaPlayer` can probably drive the prepared, completion and error callbacks without real audio.

@@ -2,14 +2,19 @@
  * Shows a detail screen with a fixed avatar and a grid of three fixed image addresses, sized to
  * its content. Tapping a grid cell opens AlbumShowActivity at that position with the whole list.
  * The back button closes the screen, the interest row shows a toast, the gift row opens
- * ActivityGift_Explanation, and the background image calls initVoice.
+ * ActivityGift_Explanation, and the background image plays or stops the voice introduction whose
+ * address is passed in the "voice_url" intent extra, pulsing the animation view while it runs.
  */
 package com.pellelor.quyue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
     private List<String> imgList;
     private Travel_Details_Gridview imgAdapter;
     private RelativeLayout rl0, rl5, rl7, rl_interest, rl_take_gift;
+    // Address of the voice introduction, supplied by the opening screen; may be absent.
+    private String voiceUrl;
+    private MediaPlayer mediaPlayer;
+    // True from the moment preparation starts until the clip is stopped or released.
+    private boolean isVoicePlaying;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,7 @@
     @Override
     protected void initData() {
         // Created as an ArrayList, which the cast in the grid click listener depends on.
+        voiceUrl = getIntent().getStringExtra("voice_url");
         imgList = new ArrayList<>();
         imgList.add("http://cdn.example/app/img/woman/17.jpg");
         imgList.add("http://cdn.example/app/img/woman/17.jpg");
@@ -125,7 +136,73 @@
     }
 
     private void initVoice() {
-
+        // A second tap while the clip is preparing or playing stops it.
+        if (isVoicePlaying) {
+            stopVoice();
+            return;
+        }
+        if (voiceUrl == null || voiceUrl.length() == 0) {
+            showToast("暂无语音介绍");
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                showToast("语音播放失败");
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voiceUrl);
+        } catch (Exception e) {
+            stopVoice();
+            showToast("语音播放失败");
+            return;
+        }
+        isVoicePlaying = true;
+        startVoiceAnimation();
+        // Prepares off the main thread, since the clip is fetched over the network.
+        mediaPlayer.prepareAsync();
+    }
+
+    private void startVoiceAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        animation.startAnimation(pulse);
+    }
+
+    private void stopVoice() {
+        // release() is valid in every player state, unlike stop().
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isVoicePlaying = false;
+        animation.clearAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not keep the clip playing in the background.
+        stopVoice();
     }
 
 }
